The analytics user data goes stale. Google Analytics refreshes it only when the membership status changes, so a second account with the same status keeps reporting under the first one's id. Firebase gets it once and never again, so upgrades, account switches and logouts are missed. Firebase also receives no screen views when Google Analytics is disabled.

Both backends should always describe the current user, including a changed id, login date, age, gender or status, and resend nothing while that data is unchanged. After logout, Firebase should keep only the logged-out status. Firebase screen reporting should not depend on Google Analytics.

The tracker has two backends that carry user data, and they treat it differently. Google Analytics compares the stored membership status with the one remembered from its last update, on each init call once the tracker exists. Firebase pushes user data in the branch that creates the instance and has no other path to it. Neither rule matches what I want, which is that the data attached to later hits and events belongs to whoever is using the app now.

The Google Analytics rule fails on account switches. Suppose user 41 has status "free" and the tracker already exists. That user leaves and user 52 logs in, also with status "free". The present check evaluates "free".equals("free"), finds no change and skips the update. The &uid value stays "41", and dimensions 1, 2, 3 and 7 are never sent for user 52. The same happens when one person fills in or corrects a gender while the status stands still.

The Firebase rule is weaker still. If the instance is created while the status is "free" and the user then upgrades to a status of, say, "gold", dradatro_status remains "free" for the life of the tracker object. If the instance is created while nobody is logged in, the property is "logged_out" and a later login changes nothing. setUserId is called only in the logged-in case, so a logout never takes the id away either.

The root cause is that the remembered state is too small: one string, for one backend, covering one of the five values that are reported. Adding a second status string for Firebase would fix upgrades there but leave account switches broken in both. Adding a remembered user id as well would fix switches but still miss age, gender and login date, and every new value would need its own field and comparison twice over.

So I capture the reported values together in a small private UserData object: user id, login time, age, gender and status. Its constructor reads UserSettings2, and for a logged-out user it leaves everything null except the status, which is "logged_out". Each backend remembers the last UserData it was given, and its init compares a fresh one against it. The comparison uses Arrays.equals over the values, which copes with nulls such as an unset gender.

The two remembered objects have to be separate. Google Analytics and Firebase can be enabled independently and are initialised at different moments, so one shared field would let whichever backend runs first mark the change as handled, and the other would miss it. That is an easy mistake to make here, and the reason I do not fold both into a single "user changed" check.

With this, the switch from user 41 to user 52 compares "52" with "41", sees a difference, sets &uid to "52" and sends the hit with the new user's dimensions. The next call compares equal values and sends nothing. The upgrade from "free" to "gold" gives a difference for Firebase too, so the next init there sets dradatro_status to "gold". A newly created tracker or instance needs no special branch, because the remembered object starts out null and matches returns false for null.

Logout needs extra care on the Firebase side. User properties hold until they are replaced, so writing only "logged_out" to the status would leave the earlier id, age and gender attached to an anonymous session. Passing null to setUserId and setUserProperty is how Firebase removes a value, so the logged-out case can run through exactly the same calls as the logged-in one, with null in every place but the status. This also clears values left over from an earlier run of the app when it starts logged out.

For Google Analytics the content of the hit stays what it is. Logged-out users still produce an app view with only dimension 4 set to "logged_out", and logged-in users still carry dimensions 1 to 4 plus 7. The order in which the dimensions are put on the builder differs, which does not matter since each has its own index. I keep the date formatting as it is in each backend: default locale for Google Analytics, Locale.US for Firebase. Unifying them would change the dimension for some device languages, and nobody needs that here.

There is a cost: a user update in Google Analytics is itself an app view hit, so refreshing on more kinds of change sends more of them. That is limited to one per actual change in the data. In one case there are fewer: today a stored status that changes while nobody is logged in triggers another identical "logged_out" hit, and with the new comparison it does not, because the logged-out data is always the same.

The login time is compared at full precision although only the day is reported. If the stored value moves within the same day, an update goes out whose content is the same as before. I accept that, since the value probably changes only at login. It is worth checking that nothing rewrites it continuously, because then every init would see a difference.

The screen problem is a separate line but the same imbalance. In trackScreen the early return tests only googleAnalyticsEnabled, and the comment above it admits that the Firebase screen_view is skipped as a result. With Google Analytics off and Firebase on, the present condition is true and the method returns. Testing that both are off makes it false for that combination, so the method carries on and screen_view can go out. With both off it still returns, and with Google Analytics on nothing differs. Anything else below that return, probably a log line, now also runs in the Firebase-only setup.

Both init methods keep their signatures and their meaning. Subclasses use initGoogleAnalytics as a yes-or-no gate before sending their own timed events, so it has to go on answering only whether the tracker is available, never whether the user data was refreshed. The update methods are private, so giving them a parameter touches nobody. Creating a UserData on every init means a handful of settings reads and a few small allocations, which is negligible next to building a hit.

Tests should pin down the transitions rather than the first call. With a tracker in place: same user twice sends one user hit, a new id with an equal status sends a second, and a changed gender does as well. For Firebase: a status change reaches dradatro_status, and a logout sets the user id and the other four properties to null while the status becomes "logged_out". One test with both backends enabled should show that a single change reaches each of them. A last one should call trackScreen with only Firebase enabled and expect a screen_view.

@@ -4,9 +4,8 @@
  * Feature flags come from the project configuration once, in the constructor. The Google Analytics
  * tracker and the Firebase instance are created lazily by initGoogleAnalytics and initFirebase,
  * which also push the current user's data. Every path that sends to one of them calls its init
- * first and skips that backend when init returns false. lastUserStatus remembers the membership
- * status from the last Google Analytics user update so user dimensions are resent only when it
- * changes.
+ * first and skips that backend when init returns false. Each backend remembers the UserData it was
+ * last given, so user data is resent to it only when some part of that data changes.
  */
 package com.dradatro.android.common.util.tracking;
 
@@ -33,6 +32,7 @@
 import minezo.binding.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,10 +57,43 @@
 	protected FirebaseAnalytics firebaseAnalytics;
 
 	/**
-	 * Membership status at the last Google Analytics user update, compared in initGoogleAnalytics
-	 * to detect a change.
-	 */
-	private String lastUserStatus;
+	 * User data at the last update of each backend, null before the first one. Kept separately
+	 * because the backends are enabled and initialized independently.
+	 */
+	private UserData lastGoogleAnalyticsUser;
+	private UserData lastFirebaseUser;
+
+	/**
+	 * The current user's data as reported to the backends, read once on creation. For logged-out
+	 * users everything except the status stays null.
+	 */
+	private static class UserData {
+		String userId;
+		Date logInTime;
+		String age;
+		String gender;
+		String status = "logged_out";
+
+		UserData() {
+			UserSettings2 _userSettings = UserSettings2.getInstance();
+
+			if (_userSettings.isLoggedIn()) {
+				this.userId = String.valueOf(_userSettings.userId.get());
+				this.logInTime = new Date(_userSettings.userLoginDate.get());
+				this.age = String.valueOf(_userSettings.getAge());
+				this.gender = _userSettings.gender.get();
+				this.status = _userSettings.membershipStatus.get();
+			}
+		}
+
+		boolean matches(UserData other) {
+			return other != null && Arrays.equals(values(), other.values());
+		}
+
+		private Object[] values() {
+			return new Object[] { userId, logInTime, age, gender, status };
+		}
+	}
 
 	/**
 	 * The context is not read here. Flags are copied once, so later configuration changes do not
@@ -234,13 +267,12 @@
 
 				this.tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
 				this.tracker.setAppName(appName);
-				// A newly created tracker immediately sends the current user's data.
-				updateGoogleAnalyticsUser();
-			} else {
-				// user status changed -> update custom dimensions
-				if (!UserSettings2.getInstance().membershipStatus.get().equals(this.lastUserStatus)) {
-					updateGoogleAnalyticsUser();
-				}
+			}
+
+			// new tracker or user data changed -> update custom dimensions
+			UserData user = new UserData();
+			if (!user.matches(this.lastGoogleAnalyticsUser)) {
+				updateGoogleAnalyticsUser(user);
 			}
 
 			// tracker is available
@@ -251,14 +283,19 @@
 	}
 
 	/**
-	 * User properties are set only when the instance is first created. Unlike Google Analytics,
-	 * later status changes are not re-checked here.
+	 * User properties are set when the instance is first created and again whenever the user data
+	 * has changed since the last update, as for Google Analytics.
 	 */
 	protected boolean initFirebase(Context context) {
 		if (this.firebaseEnabled && context != null) {
 			if (this.firebaseAnalytics == null) {
 				this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-				updateFirebaseUser();
+			}
+
+			// new instance or user data changed -> update user properties
+			UserData user = new UserData();
+			if (!user.matches(this.lastFirebaseUser)) {
+				updateFirebaseUser(user);
 			}
 
 			return true;
@@ -276,79 +313,55 @@
 	 * dimensions 1 to 4, plus the user id as dimension 7. Logged-out users get only dimension 4
 	 * set to logged_out.
 	 */
-	private void updateGoogleAnalyticsUser() {
+	private void updateGoogleAnalyticsUser(UserData user) {
 		if (!this.googleAnalyticsEnabled) {
 			return;
 		}
 
-		UserSettings2 _userSettings = UserSettings2.getInstance();
-
-		// get changed fields
-		String userId = null;
-		if (_userSettings.isLoggedIn()) {
-			userId = String.valueOf(_userSettings.userId.get());
-		}
-
 		// update tracker
-		this.tracker.set("&uid", userId);
+		this.tracker.set("&uid", user.userId);
 		// Recorded before the hit is sent so the next initGoogleAnalytics call compares against
-		// this status.
-		this.lastUserStatus = _userSettings.membershipStatus.get();
+		// this data.
+		this.lastGoogleAnalyticsUser = user;
 
 		// send update event
-		if (_userSettings.isLoggedIn()) {
-			Date logInTime = new Date(_userSettings.userLoginDate.get());
-
-			HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder()
-					.setCustomDimension(1, new SimpleDateFormat("yyyy-MM-dd").format(logInTime))
-					.setCustomDimension(2, String.valueOf(_userSettings.getAge()))
-					.setCustomDimension(3, _userSettings.gender.get())
-					.setCustomDimension(4, _userSettings.membershipStatus.get());
-
-			if (userId != null) {
-				appViewBuilder.setCustomDimension(7, userId);
-			}
-
-			this.tracker.send(appViewBuilder.build());
-		} else {
-			this.tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(4, "logged_out").build());
-		}
-	}
-
-	/**
-	 * Sets the same user data as updateGoogleAnalyticsUser, but as named Firebase user properties;
-	 * logged-out users get only a status of logged_out.
-	 */
-	private void updateFirebaseUser() {
+		HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder()
+				.setCustomDimension(4, user.status);
+
+		if (user.userId != null) {
+			appViewBuilder.setCustomDimension(1, new SimpleDateFormat("yyyy-MM-dd").format(user.logInTime))
+					.setCustomDimension(2, user.age)
+					.setCustomDimension(3, user.gender)
+					.setCustomDimension(7, user.userId);
+		}
+
+		this.tracker.send(appViewBuilder.build());
+	}
+
+	/**
+	 * Sets the same user data as updateGoogleAnalyticsUser, but as named Firebase user properties.
+	 * Firebase keeps each value until it is replaced, so for logged-out users the null values
+	 * remove everything except the status of logged_out.
+	 */
+	private void updateFirebaseUser(UserData user) {
 		if (!this.firebaseEnabled) {
 			return;
 		}
 
-		UserSettings2 _userSettings = UserSettings2.getInstance();
-
-		// get changed fields
-		String userId = null;
-		if (_userSettings.isLoggedIn()) {
-			userId = String.valueOf(_userSettings.userId.get());
-			this.firebaseAnalytics.setUserId(userId);
+		this.lastFirebaseUser = user;
+
+		String firstLogin = null;
+		if (user.logInTime != null) {
+			firstLogin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.logInTime);
 		}
 
 		// update tracker
-		if (_userSettings.isLoggedIn()) {
-			Date logInTime = new Date(_userSettings.userLoginDate.get());
-			this.firebaseAnalytics.setUserProperty("dradatro_first_login",
-					new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(logInTime));
-			this.firebaseAnalytics.setUserProperty("dradatro_age",
-					String.valueOf(_userSettings.getAge()));
-			this.firebaseAnalytics.setUserProperty("dradatro_gender", _userSettings.gender.get());
-			this.firebaseAnalytics.setUserProperty("dradatro_status", _userSettings.membershipStatus.get());
-
-			if (userId != null) {
-				this.firebaseAnalytics.setUserProperty("dradatro_user_id", userId);
-			}
-		} else {
-			this.firebaseAnalytics.setUserProperty("dradatro_status", "logged_out");
-		}
+		this.firebaseAnalytics.setUserId(user.userId);
+		this.firebaseAnalytics.setUserProperty("dradatro_first_login", firstLogin);
+		this.firebaseAnalytics.setUserProperty("dradatro_age", user.age);
+		this.firebaseAnalytics.setUserProperty("dradatro_gender", user.gender);
+		this.firebaseAnalytics.setUserProperty("dradatro_status", user.status);
+		this.firebaseAnalytics.setUserProperty("dradatro_user_id", user.userId);
 	}
 
 	public String getCurrentScreen() {
@@ -382,9 +395,9 @@
 		String trackMessage = "screen:" + screen;
 		showDebugToast(activity, trackMessage);
 
-		// Because this return comes first, the Firebase screen_view below is also skipped when
-		// Google Analytics is disabled.
-		if (!this.googleAnalyticsEnabled) {
+		// Continues if either backend is enabled, so the Firebase screen_view below does not depend
+		// on Google Analytics.
+		if (!this.googleAnalyticsEnabled && !this.firebaseEnabled) {
 			return;
 		}
 
